The info card only shows focus when it uses the chip look. In the plain look, the round icon can be clicked, but its border and background are the same whether or not it has focus. Someone moving through a screen with a remote or keyboard cannot tell that the icon is selected.

Make the plain icon circle show focus as clearly as the chip does, with a thicker, stronger border and the same tinted background. The unfocused circle and the chip in every state should keep their current appearance, and callers should not have to pass anything new.

The card remembers a focus flag in focused, but only the chip branch does anything with it. That branch builds a FocusStateSetter around the flag, attaches it through FocusEvents.onFocusChanged, and reads the flag twice: once for the border width and once for the fill. The plain branch is just as clickable, since it passes onClick to ClickModifiers.clickable, yet it never attaches a listener and never reads the flag. Its border is fixed at 1.0F in the secondary text color at 0.5 alpha, and its fill is always ColorValue.transparent.

So the cause is not a wrong condition but a missing connection. The flag sits above both branches, while the listener that feeds it sits inside one of them. When only the plain circle is on screen, nothing in this code can turn the flag true, and reading it there without moving the listener would achieve nothing.

There is a related oddity when a card changes look while focused. The chip's listener goes away with its group, and the plain branch has none to replace it, so the flag can keep whatever value it last had. Giving both branches the same listener means the flag is fed by whichever icon is on screen. Whether a newly attached listener reports the current focus state immediately is up to FocusEvents; it probably does, but I still have to check that.

I remember the listener right beside the flag, before either branch is chosen. It is created from the same flag with the same second argument as today, so the chip sees the same callback. Remembering it separately in each branch would also work, but it would create two objects for one job and leave the next reader wondering whether they differ. I also read the flag once into a local, so that border and fill are drawn from the same value in one pass.

One alternative is to attach the listener to the box that surrounds both looks. That would need only one attachment, but it relies on how focus events travel from a child to its parent's modifier, and that box probably also carries the caller's focus handle. Keeping the listener directly in front of the border and the clickable preserves the order the chip already uses, which is the arrangement I can trust.

With two looks that react to focus, the modifier chain and the fill choice would otherwise be written out twice. I move each into a small private helper. One wraps a base modifier with the focus listener, the border and the click handling; the other chooses the fill. The difference between the looks stays at the call site: base modifier, border color, shape and content. The 1.0F and 3.0F widths and the 0.24 alpha then live in one place, so the chip and the circle cannot drift apart.

For the focused circle's border I use colors.textSecondary as it stands instead of its 0.5 alpha version. Thickness alone would be a weak signal on a half-transparent line, and using the accent would bring in localPlainBorder, which decides the border color only for the chip. Staying with the same base color keeps the circle recognisable and simply makes it stronger. The tinted fill is the one the chip already uses, so focus looks the same on both.

The fill helper has to keep the composition structure balanced. Today the focused chip reads the primary color inside a replace group, and the unfocused chip opens and closes an empty group under another key. I carry both groups and their keys into the helper unchanged. Calling it from the plain branch reuses those keys, but the chip and the circle are enclosed in replace groups with different keys of their own, 143119019 and 147938155, so the two uses stay apart.

One detail is easy to miss. The plain surface passes 12583296 as its changed flags, while the chip surface passes 12582912. The difference is 384, or 0x180, which falls in the third three-bit slot, and the third argument is the fill. That is sound while the fill is a constant transparent value, because it tells the surface that the argument never changes. Once focus alters the fill, the claim is false and the surface could skip drawing the new color. The plain call therefore has to use 12582912, as the chip does.

Take a plain card whose icon receives focus. Today the border stays at 1.0F with textSecondary at 0.5 alpha and the fill stays transparent, exactly as before focus. Afterwards the flag becomes true, the border is 3.0F in textSecondary itself, and the fill is the primary color at 0.24 alpha. When focus leaves, the values return to 1.0F, 0.5 alpha and transparent, which is what the unfocused circle shows today.

Now take a focused chip with localPlainBorder false. Today it gets a 3.0F transparent border and the primary fill at 0.24 alpha, and it gets the same afterwards. With localPlainBorder true, the border color is the accent in both states, and only the width and the fill respond to focus. The only thing that differs in how the chip is built is that its 999.0F shape is created once and passed to both the border and the surface, instead of being created twice with the same radius.

In the plain branch the order of modifiers matters. The 48.0F size stays outermost, followed by the listener, then the border, then the clickable. That keeps the circle's size fixed, so gaining focus should not push the rest of the header around. The listener comes before the clickable, as it does on the chip, so it observes the focus of the element the user actually activates.

A test should cover the plain look with focus both arriving and leaving, checking border width, border color and fill in each state. It should check that the fill really is redrawn on focus, since that is what the changed flags could silently prevent. A second case should pin the chip with localPlainBorder on and off, focused and unfocused. Switching a focused card from one look to the other and back is worth a case too, because it exercises the shared listener.

The signature of renderInfoCard stays the same, so callers have nothing to adapt. What they will notice is that a focused plain card now looks different from an unfocused one, which is the intent. The descriptive comments need to follow: the opening one speaks loosely of the look changing on focus, and it should now say that this holds for both the chip and the circle.

@@ -2,7 +2,8 @@
  * Holds two independent pieces. One is a composable info card: a header row with an icon chip or
  * plain icon circle, a weighted spacer and trailing content, above a title and an optional
  * subtitle. The card reads chip mode, emphasis, border and accent settings from composition locals
- * and keeps a remembered focus flag, so its look changes on focus without new arguments. The other
+ * and keeps a remembered focus flag, so both the chip and the plain circle change on focus without
+ * new arguments. The other
  * is a pair of WAV container helpers that read chunk headers through ChunkHeader.read and advance
  * the ExtractorInput as they go. isWavHeader expects the input at the file start, and skipToChunk
  * continues from where the previous read stopped.
@@ -39,6 +40,9 @@
      * what the caller already knows about changes. defaults flags the omitted optional parameters:
      * 4 for highlighted, 8 for icon, 0x20 for modifier, 0x40 for focusHandle and 0x80 for
      * trailing.
+     *
+     * <p>Both icon looks show focus: the border grows thicker and the background is tinted with the
+     * primary color. The plain circle also draws its border color at full strength while focused.
      */
     public static final void renderInfoCard(String title, String subtitle, boolean highlighted, CardIcon icon,
             ClickAction onClick, Modifier modifier, FocusHandle focusHandle, RowContent trailing, Composer composer,
@@ -131,6 +135,17 @@
                 composer.updateRememberedValue(focusedState);
             }
             MutableState focused = (MutableState) focusedState;
+            // The listener is remembered too, so the same callback instance survives recomposition.
+            // It sits outside the chip and plain branches because both attach it; whichever look is
+            // shown keeps the flag up to date.
+            Object rememberedListener = composer.rememberedValue();
+            if (rememberedListener == empty) {
+                rememberedListener = new FocusStateSetter(focused, (byte) 14);
+                composer.updateRememberedValue(rememberedListener);
+            }
+            Callback1 focusListener = (Callback1) rememberedListener;
+            // Read once, so the border and the fill of one pass always agree.
+            boolean hasFocus = (Boolean) focused.getValue();
             AppColors colors = AppTheme.colors(composer);
             boolean emphasis = (Boolean) composer.consume(DisplayLocals.localEmphasis);
 
@@ -210,38 +225,16 @@
                 // chip and the plain icon replaces the content instead of reusing the other
                 // branch's slots.
                 composer.startReplaceGroup(143119019);
-                // The listener is remembered too, so the same callback instance survives
-                // recomposition.
-                Object focusListener = composer.rememberedValue();
-                if (focusListener == empty) {
-                    focusListener = new FocusStateSetter(focused, (byte) 14);
-                    composer.updateRememberedValue(focusListener);
-                }
-                Modifier focusModifier = FocusEvents.onFocusChanged(emptyModifier, (Callback1) focusListener);
-                // Focus thickens the border from 1.0F to 3.0F. The accent color is drawn only when
-                // localPlainBorder is true; otherwise the border stays transparent.
-                float borderWidth = ((Boolean) focused.getValue()).booleanValue() ? 3.0F : 1.0F;
+                // The accent color is drawn only when localPlainBorder is true; otherwise the
+                // border stays transparent, and focus shows through the fill alone.
                 boolean plainBorder = (Boolean) composer.consume(ThemeLocals.localPlainBorder);
                 long accent = ((ColorValue) composer.consume(ThemeLocals.localAccentColor)).value;
-                Modifier chipModifier = ClickModifiers.clickable(
-                        BorderModifiers.border(focusModifier, borderWidth, !plainBorder ? ColorValue.transparent : accent,
-                                RoundedShapes.rounded(999.0F)),
-                        false, null, null, onClick, 15);
+                long chipBorderColor = plainBorder ? accent : ColorValue.transparent;
                 // A corner radius of 999.0F makes both ends of the chip fully round at any size.
                 RoundedShape chipShape = RoundedShapes.rounded(999.0F);
-                long chipColor;
-                // A focused chip is filled with the primary color at 0.24 alpha; the empty group
-                // in the other branch keeps the group structure paired.
-                if ((Boolean) focused.getValue()) {
-                    composer.startReplaceGroup(558827063);
-                    chipColor = ColorValue.withAlpha(0.24F,
-                            ((MaterialColors) composer.consume(ColorLocals.localColors)).primary);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(558828047);
-                    composer.endReplaceGroup();
-                    chipColor = ColorValue.transparent;
-                }
+                Modifier chipModifier = focusableIconModifier(emptyModifier, focusListener, hasFocus,
+                        chipBorderColor, chipShape, onClick);
+                long chipColor = focusFill(composer, hasFocus);
                 Surfaces.surface(chipModifier, chipShape, chipColor, 0L, 0.0F, 0.0F, null,
                         ComposableLambdas.create(-317186994, new IconContent(currentIcon, colors, (byte) 13), composer),
                         composer, 12582912, 120);
@@ -249,16 +242,21 @@
             } else {
                 composer.startReplaceGroup(147938155);
                 // Without the chip look, the icon sits in a 48.0F circle with a border in the
-                // secondary text color at 0.5 alpha.
+                // secondary text color: at 0.5 alpha normally, at full strength while focused.
                 Modifier iconBox = SizeModifiers.size(emptyModifier, 48.0F);
-                long borderColor = ColorValue.withAlpha(0.5F, colors.textSecondary);
+                long borderColor = hasFocus
+                        ? colors.textSecondary
+                        : ColorValue.withAlpha(0.5F, colors.textSecondary);
                 RoundedShape circle = RoundedShapes.circle;
-                Surfaces.surface(
-                        ClickModifiers.clickable(BorderModifiers.border(iconBox, 1.0F, borderColor, circle), false, null,
-                                null, onClick, 15),
-                        circle, ColorValue.transparent, 0L, 0.0F, 0.0F, null,
+                // The size stays outermost, so the thicker border does not resize the circle.
+                Modifier circleModifier = focusableIconModifier(iconBox, focusListener, hasFocus,
+                        borderColor, circle, onClick);
+                long circleColor = focusFill(composer, hasFocus);
+                // The fill depends on focus, so its slot (0x180) stays empty in the changed flags
+                // and the surface has to compare the color itself.
+                Surfaces.surface(circleModifier, circle, circleColor, 0L, 0.0F, 0.0F, null,
                         ComposableLambdas.create(-1599368667, new DefaultIconContent(colors, (byte) 2), composer),
-                        composer, 12583296, 120);
+                        composer, 12582912, 120);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -333,6 +331,39 @@
             scope.updateScope(new InfoCardRestarter(title, subtitle, highlighted, currentIcon, onClick,
                     currentModifier, currentFocus, currentTrailing, changed, defaults));
         }
+    }
+
+    /**
+     * Adds focus tracking, border and click handling to base, in that order, for either icon look.
+     * The listener comes before the clickable so that it observes the clickable's focus. Focus
+     * thickens the border from 1.0F to 3.0F; the caller chooses its color.
+     */
+    private static Modifier focusableIconModifier(Modifier base, Callback1 focusListener, boolean hasFocus,
+            long borderColor, RoundedShape shape, ClickAction onClick) {
+        Modifier focusModifier = FocusEvents.onFocusChanged(base, focusListener);
+        float borderWidth = hasFocus ? 3.0F : 1.0F;
+        return ClickModifiers.clickable(BorderModifiers.border(focusModifier, borderWidth, borderColor, shape),
+                false, null, null, onClick, 15);
+    }
+
+    /**
+     * Returns the icon background: the primary color at 0.24 alpha while focused, transparent
+     * otherwise. Each call emits exactly one replace group; the empty one on the unfocused path
+     * keeps the group structure paired.
+     */
+    private static long focusFill(Composer composer, boolean hasFocus) {
+        long fill;
+        if (hasFocus) {
+            composer.startReplaceGroup(558827063);
+            fill = ColorValue.withAlpha(0.24F,
+                    ((MaterialColors) composer.consume(ColorLocals.localColors)).primary);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(558828047);
+            composer.endReplaceGroup();
+            fill = ColorValue.transparent;
+        }
+        return fill;
     }
 
     /**
